When someone picks a group in the player's switch panel, getInstanceListByGroupId delivers at most 300 phones. A larger group is cut off without any sign, so its remaining phones cannot be chosen there. The delivered list should hold the whole group, still as one event paired with its group id, and no phone may appear twice because the server list moved while it was being read. If loading fails partway, the phones already fetched should still be delivered, together with the usual error message. Groups below 300 phones should behave as they do today.

getInstanceListByGroupId sends a single getInstanceList request with page 1 and a page size of 300, and it posts whatever that reply holds as the group's phones. Nothing checks whether the reply was a full page. The comment above the function even admits that a larger group shows only its first 300 phones. The event looks the same for a complete list and for a truncated one, so whatever observes updateInstanceListSuccess has no way to tell them apart.

Take a group of 650 phones. Under the present lines one request goes out, 300 phones come back, and the event carries those 300 with the group id, so 350 phones are lost. Under the new lines page 1 gives 300, page 2 gives 300 and page 3 gives 50. The third page is shorter than the page size, so loading ends there and one event carries all 650.

Raising the page size is the smallest conceivable change, but it only moves the limit, and the server may well cap the size it accepts. The request already takes a page number, so asking for further pages is the natural way out. I keep 300 as the page size, which means the first request is exactly the one sent today. A group of 40 phones therefore still costs one request and produces the same event.

The stop condition has to come from the list itself, because the size of the list is the only measure of completeness that this function already reads. A page with fewer than 300 entries is the last one. A group of exactly 300 phones is the awkward case: its first page is full, so a second request is needed to learn that nothing follows. That reply is presumably an empty list, which orEmpty already covers if the list is null, and the event then carries the same 300 phones as now.

Pages are read one after another, so the server's list can shift between two requests. If a phone is inserted near the front, the last phone of page 1 may come back as the first of page 2. I therefore drop from each later page every phone whose instanceId is already loaded. For the first page the set of known ids is empty, so nothing is filtered and a small group's list stays exactly as the server sent it. The opposite shift, where a removal makes a phone slip past the page boundary, cannot be detected this way, and choosing the group again is the remedy.

The same filter gives a second guard on termination. If the server ignored the page number and returned the same full page forever, the size check alone would never end the loading. When a page brings no new phone, I stop and post what is there. With a repeated page of 300, that means two requests and a list of 300, which is what the present code delivers in that situation.

Failure needs some thought, because there are now requests that did not exist before. Today a failed request posts only requestApiError, and I keep that for the first page. If page 2 of the 650 fails, posting only the error would leave the user with nothing, although the present code would have shown 300 phones. So the phones loaded so far go to updateInstanceListSuccess and the message goes to requestApiError as well. An observer can now receive both for one call, which is worth stating in the comments on both LiveData fields.

I request the next page from the success callback by launching again in viewModelScope, rather than looping around requestApiWithList. A loop would depend on that helper returning only after its callbacks have run, which is probably true but still has to be checked. Going on from the callback is right either way, and each request keeps the same form as the existing one. Clearing the view model still cancels whatever page is in flight, since every launch uses the same scope.

I post once at the end instead of after every page. PlayerActivity passes a group id to this function and probably treats the resulting event as the finished list, so several growing lists per tap could reset scrolling or selection there. The price is that a very large group appears later than its first 300 phones do now. I also leave loads for different groups independent, because each event carries its own group id and cancelling an earlier load would be a new behaviour that nobody needs here.

A test should pin down the requested page numbers and the posted list for groups of 40, 300 and 650 phones, with exactly one list event each. It should also cover an overlapping phone between pages 1 and 2, a full page that repeats, and a failure on page 1 as against page 2. The first failure must give only the error, and the second must give the error and the 300 phones already loaded.

@@ -2,7 +2,8 @@
  * Carries the player's network requests and UI events through LiveData. Each request runs in
  * viewModelScope and posts either to its own success LiveData or, for switching and paging, to the
  * shared requestApiError. Switching takes two calls: clickSwitchInstance loads the groups, then
- * getInstanceListByGroupId loads one group's phones. To page through the list the player came
+ * getInstanceListByGroupId loads one group's phones, asking for further pages until the group is
+ * complete, and posts them as one list. To page through the list the player came
  * from, a snapshot of playerSwitchContext goes to loadNextSwitchPage, and its result comes back
  * paired with that same snapshot. isLoadingNextSwitchPage, loadingSwitchPageContext and
  * pendingSwitchDirection are not changed by this class's methods.
@@ -36,7 +37,9 @@
     val getPlayAuthInfoError = MutableLiveData<Event<Pair<Int, String>>>()
     val updateGroupListSuccess = MutableLiveData<Event<List<GroupBean>>>()
     /**
-     * A group's phones, paired with the group id they were loaded for.
+     * A group's phones from all its pages, paired with the group id they were loaded for. When a
+     * later page fails, the phones loaded before it are posted here and the message goes to
+     * requestApiError.
      */
     val updateInstanceListSuccess = MutableLiveData<Event<Pair<List<InstanceBean>, Long>>>()
     /**
@@ -44,6 +47,10 @@
      * the result itself stays untyped.
      */
     val loadNextSwitchPageSuccess = MutableLiveData<Event<Pair<PlayerSwitchContext, ApiBaseResult<*>>>>()
+    /**
+     * The message of a failed switching or paging request. For a group's phones it can come along
+     * with an incomplete list in updateInstanceListSuccess.
+     */
     val requestApiError = MutableLiveData<Event<String>>()
     val sdkUiEvents = MutableLiveData<Event<PlayerSdkEvent>>()
 
@@ -75,15 +82,40 @@
     }
 
     /**
-     * Asks for page 1 with 300 phones per page and never a later page, so a larger group shows
-     * only its first 300 phones.
+     * Loads every page of the group and posts the phones once, after the last page.
      */
     fun getInstanceListByGroupId(groupId: Long) {
+        loadGroupPage(groupId, FIRST_GROUP_PAGE, emptyList())
+    }
+
+    /**
+     * Loads one page and adds it to the phones of the pages before it. A full page is followed by
+     * the next one, unless it brought no new phone.
+     */
+    private fun loadGroupPage(groupId: Long, page: Int, loaded: List<InstanceBean>) {
         viewModelScope.launch {
-            requestApiWithList({ _, msg -> requestApiError.postValue(Event(msg)) }, { result, _ ->
-                updateInstanceListSuccess.postValue(Event(Pair(result.data.list.orEmpty(), groupId)))
-            }) { DeviceApiManager.api.getInstanceList(InstanceReqBean(groupId = groupId).fields(), 1, 300) }
+            requestApiWithList({ _, msg ->
+                if (loaded.isNotEmpty()) {
+                    postGroupInstances(groupId, loaded)
+                }
+                requestApiError.postValue(Event(msg))
+            }, { result, _ ->
+                val pageInstances = result.data.list.orEmpty()
+                // The server's list can shift between two requests and repeat phones on the next page.
+                val loadedIds = loaded.map { it.instanceId }.toSet()
+                val newInstances = pageInstances.filter { it.instanceId !in loadedIds }
+                val instances = loaded + newInstances
+                if (pageInstances.size >= GROUP_PAGE_SIZE && newInstances.isNotEmpty()) {
+                    loadGroupPage(groupId, page + 1, instances)
+                } else {
+                    postGroupInstances(groupId, instances)
+                }
+            }) { DeviceApiManager.api.getInstanceList(InstanceReqBean(groupId = groupId).fields(), page, GROUP_PAGE_SIZE) }
         }
+    }
+
+    private fun postGroupInstances(groupId: Long, instances: List<InstanceBean>) {
+        updateInstanceListSuccess.postValue(Event(Pair(instances, groupId)))
     }
 
     fun loadNextSwitchPage(context: PlayerSwitchContext) {
@@ -108,4 +140,9 @@
         // Uses value rather than postValue, so this must be called on the main thread.
         sdkUiEvents.value = Event(event)
     }
+
+    private companion object {
+        const val FIRST_GROUP_PAGE = 1
+        const val GROUP_PAGE_SIZE = 300
+    }
 }
